When the black list layout does not match what its binding expects, the failure is hard to use. A view that has the right id but the wrong type stops binding with a bare cast error that never says which id was at fault, and a wrong top element is just as vague. Inflating straight into a parent also leaves the broken layout attached when binding fails. Such failures should still be cast errors, but should say which view is wrong, what type was needed and what was found. A failed inflate must leave the parent untouched. Layouts that match, and missing ids, should behave as today.

The binding's job is to inflate one layout, find four views by id, and stop at the first thing that does not fit, with an exception that names it. For an absent id it does that: the lookup returns null, the block is left, and the message carries the resource name. For the other way a layout can disagree with the binding, an id that exists on a view of another class, nothing names the id.

The cause lies in how the lookups are written. Each result goes straight into a typed local, for example a FrameLayout for title_layout. ViewBindings.findChildViewById is generic, so it cannot check the type it is asked for. The check happens silently on assignment, as an implicit cast. If the view is something else, that cast throws before the null test is reached, and the code that builds the named message never runs.

This is more than theory for title_layout. The comment beside it already says that another binding takes the same id as a LinearLayoutCompat. An id shared between layouts with two different container types is easy to copy wrongly from one layout to the other, and that is exactly the mistake that yields the least helpful failure here.

Take a layout where title_layout is a LinearLayoutCompat and everything else is right. Under the present lines the first three lookups pass and the fourth assignment throws a ClassCastException whose text comes from the runtime. At best it speaks of the two classes, and it has no knowledge of the id. With the new lines the same exception type is thrown, and its text reads "View with ID: " followed by the full resource name of title_layout, then " must be of type android.widget.FrameLayout but is " and the class actually found.

The second fault is about order. When attachToParent is true, the inflated root is added to the parent first and bound afterwards. Suppose a parent with no children and a layout that lacks recycler_view. Today addView runs, bind then throws, and the parent is left with one child that no binding object refers to. If a caller catches the exception and tries something else, the stale layout is still on screen. Binding first and adding second leaves that parent with zero children, and the caller gets the same missing-id exception.

Binding before attaching is safe because the lookups only walk down from the root and need nothing from the parent. The inflate call is already given the parent with false as its last argument, so layout parameters are still derived from it. I prefer this to catching the failure and calling removeView, which would add the view only to take it away again and would trigger the parent's child callbacks for nothing.

For the type check I want one small private lookup that takes the expected class, returns null when nothing has the id, and throws when the view is of another class. Returning null matters: the existing null tests and the labelled block stay as they are, and so does the missing-id message. Moving the missing case into the helper as well would be tidier in isolation, but it would rewrite a path that works and turn this method away from the lookup order it deliberately follows. The order of failures also stays put, because each type is still checked at its own lookup, before the next id is tried.

I keep ClassCastException as the type. A wrong type is a cast failure today, and switching to NullPointerException would be misleading as well as a change for anyone who tells the two apart. Class.isInstance accepts subclasses just as a cast does, so a custom view extending RecyclerView still binds to the recycler_view field. Class.cast passes null through, so the helper needs no separate return for the absent case.

The root needs slightly different treatment. It is cast only after all four lookups, and I leave the check at that point so that a missing child still wins over a wrong top element. The root need not have an id, though, and asking the resources for the name of a view without one would throw a different exception altogether. So its message says "Root view" instead of a resource name. For a FrameLayout at the top with all four children in place, the text says that the root must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

The black list screen calls inflate with only its layout inflater, hands the root to setContentView and works on the bound fields. A layout that fits gives it the same views as before. Asking to attach with a null parent still ends in a NullPointerException at addView, only after binding now, and I do not try to change that. The file's opening comment speaks only of missing ids, so it has to cover wrong types and the later attachment too.

Tests should pin down four cases, probably with small view trees built in code. A title_layout of the wrong class should give a ClassCastException whose message contains the resource name and both class names. A wrong root with all children present should give one that mentions the root. A missing recycler_view should still give the existing NullPointerException text, even when a later view has the wrong type. Finally, attaching should leave exactly one child in the parent on success; the failed case needs an inflater that supplies a mismatched layout, and there the parent's child count should not move.

@@ -1,7 +1,9 @@
 /*
  * Inflates the activity_black_list layout and binds its four required child views into final
  * fields. It follows the same inflate, bind and fail-fast lookup order as the other bindings in
- * this package. The first missing id ends binding with an exception that names it.
+ * this package. The first id that is missing, or that belongs to a view of the wrong type, ends
+ * binding with an exception that names it. A parent receives the layout only after binding has
+ * succeeded.
  */
 package app.binding2;
 
@@ -65,10 +67,12 @@
         // The layout resource comes from en.cybemex.werewolf.R, while the view ids come from
         // com.redpacket.R and com.R. All of them are looked up under the one root.
         View root = inflater.inflate(en.cybemex.werewolf.R.layout.activity_black_list, parent, false);
+        BlackListBinding binding = bind(root);
+        // Attached last, so a layout that fails to bind is never left behind in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,22 +82,26 @@
         missingId:
         {
             id = R.id.back;
-            LImageView back = ViewBindings.findChildViewById(rootView, id);
+            LImageView back = findTyped(rootView, id, LImageView.class);
             if (back == null) { break missingId; }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) { break missingId; }
             id = com.R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefresh == null) { break missingId; }
             // Here title_layout must be a FrameLayout, while AboutUsBinding binds the same com.R
-            // id as a LinearLayoutCompat. Its required type depends on which layout is inflated.
+            // id as a LinearLayoutCompat. Its required type depends on which layout is inflated,
+            // so a mix-up between the two is reported with the id and both types.
             id = com.R.id.title_layout;
-            FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout titleLayout = findTyped(rootView, id, FrameLayout.class);
             if (titleLayout == null) { break missingId; }
 
-            // Reached only when all four lookups succeed. The root is cast, so a top element other
-            // than ConstraintLayout fails here.
+            // Reached only when all four lookups succeed. A top element other than ConstraintLayout
+            // fails here. It may have no id, so the message calls it the root view instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new BlackListBinding((ConstraintLayout) rootView, back, recyclerView, swipeRefresh, titleLayout);
         }
         // After a break, id holds whichever id was not found. For example, if recycler_view is
@@ -102,4 +110,28 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /*
+     * Finds the view with the given id below rootView. Returns null when there is none, which bind
+     * reports as a missing id. A view of another type ends binding here, while its id is known.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual)
+    {
+        return new ClassCastException(subject + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
